The channel editing screen does not keep track of which category tab the user is on. Every time the presenter builds the pager, for example again after a retry, the screen jumps back to the first category and tells the presenter that page 0 is selected. When the activity is recreated, such as on rotation, nothing it saves brings the user back to the same category either. The screen should reopen on the category the user was viewing, matched by category name so a changed category list cannot land on the wrong tab. If that category is gone, it should fall back to the first page.

Right now `setupViewPager` always does the same thing. It creates a fresh `EditChannelsPagerAdapter`, hands it to `mCategoryViewPager`, links the tabs and calls `mEditChannelsPresenter.onPageSelected(0)`. Its own comment says this is done "because the pager starts there". The activity keeps no record of which category was shown. A second call, which the comment above the adapter creation openly allows ("Each call builds a new adapter that replaces any earlier one"), therefore throws away the user's position. `onCreate` reads nothing from `savedInstanceState` beyond handing it to the superclass, and there is no `onSaveInstanceState`. A recreated activity has nothing of its own to go on. Whatever page the widgets may or may not restore by themselves, the presenter is still told page 0.

I want the position to survive in two cases: a rebuild through `setupViewPager`, and activity recreation. The same idea covers both. I keep a pending category that `setupViewPager` should open on. On the first build it comes from the saved bundle. On a rebuild it comes from the page on screen just before the new adapter replaces the old one.

I could remember the page index instead of the category. The index is what the pager and presenter speak in, and it would be one `putInt`. But the categories come from the presenter and may be reloaded. If their order or number changes between builds, a stored index silently opens a different category, or one past the end. Storing the name avoids that. `getCategoryByPage` already exposes names as the way to identify a page, and `Category.getName()` is used there. When the name cannot be found, falling back to 0 gives exactly today's behaviour, which is the safest default.

The work falls into a few pieces. There is a bundle key constant and a nullable `mPendingCategoryName` field. `onCreate` reads the key, and it must do so before `mEditChannelsPresenter.setup()`, because setup may well call `setupViewPager` synchronously. There is a new `onSaveInstanceState`. `setupViewPager` resolves and applies the page. Two small private helpers do the lookups. `getShownCategoryName` returns the current category's name, or null when there is no adapter or it has no pages. `findPageByCategoryName` scans the adapter's pages for a matching name and returns 0 for null or no match. Both rely on the adapter's `getCount()`, which it probably inherits as a pager adapter, since `setAdapter` accepts it.

In `setupViewPager`, the shown name is read before the adapter field is overwritten, because afterwards the old adapter is gone. If there was a shown name, it replaces the pending one. Then I set the adapter, look up the index, and call `setCurrentItem(index, false)` without animation. That call comes before `setupWithViewPager`, so the tabs are probably built with the right one selected and nothing has to be changed visibly afterwards. Because it also comes before `setOnetTabLayoutInterface`, `onTabChange` is not triggered. The presenter then gets exactly one `onPageSelected(index)` with the real starting page instead of the hard-coded 0. The pending name is cleared once it has been used, so a later rebuild relies only on what is actually shown. I also correct the comment that claimed the pager starts at 0.

`onSaveInstanceState` first tries the shown category. If the pager has not been set up yet, for example when the activity is recreated again before the presenter delivered categories, it falls back to the still-pending name. That way a restored position is not lost by a second quick rotation. If neither exists, nothing is stored and the next creation starts at page 0 as before.

Some edge cases are worth checking. With an empty category list, `getShownCategoryName` guards on `getCount() == 0` so `getCategory` is never called with an invalid index. `findPageByCategoryName` returns 0, and `setCurrentItem(0, false)` on an empty adapter is harmless, so the presenter sees `onPageSelected(0)` just as today. `selectAllChannels` and `deselectAllChannels` keep reading `getCurrentItem()`, which now points at the restored page. That is what we want: "select all" acts on the category the user is actually looking at. The `onPause` handling of the listener is untouched. The public surface (`getCallingIntent`, `inject`, the view binding fields) does not change, so the navigator and generated binding code keep working.

Here are two examples. Take categories ["Ogólne", "Sport", "Filmy"] with the user on "Sport" when the presenter rebuilds the pager with the same list. Today the pager lands on index 0 and the presenter gets `onPageSelected(0)`. With the new lines, the shown name "Sport" is found at index 1, so the pager shows index 1 and the presenter gets `onPageSelected(1)`. Now suppose the saved name is "Sport" but the reloaded list is ["Ogólne", "Filmy"]. The lookup finds nothing and returns 0, the same as the current behaviour.

A test should pin down several things. Recreating the activity with "Sport" selected reopens on "Sport" and reports its index to the presenter. A second `setupViewPager` call keeps the current category even if it moved to another index. An unknown or missing saved name yields page 0. Saving state before the pager was ever set up carries the pending name through unchanged.

@@ -48,6 +48,17 @@
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
     /**
+     * Key under which the name of the shown category is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Name of the category to open once setupViewPager runs; comes from the saved state, or from the
+     * page shown when the pager is rebuilt. Null means the first page.
+     */
+    private String mPendingCategoryName;
+
+    /**
      * Stays null until setupViewPager runs, hence the null checks before most uses.
      */
     private EditChannelsPagerAdapter mEditChannelsPagerAdapter;
@@ -77,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter's setup, which may build the pager straight away.
+        if (savedInstanceState != null) {
+            mPendingCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.activity_edit_channels);
         // Injection must happen before the presenter is used below, since the field is null until
         // then.
@@ -111,6 +126,15 @@
     protected void onDestroy() {
         mEditChannelsPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending name when the pager has not been set up yet.
+        String categoryName = getShownCategoryName();
+        if (categoryName == null) categoryName = mPendingCategoryName;
+        if (categoryName != null) outState.putString(STATE_SELECTED_CATEGORY, categoryName);
     }
 
     @Override
@@ -148,16 +172,24 @@
 
     @Override
     public void setupViewPager(List<CategorizedChannel.Category> categories) {
+        // A rebuild keeps the category shown so far; the first build uses the one from the saved
+        // state, if any.
+        String shownCategoryName = getShownCategoryName();
+        if (shownCategoryName != null) mPendingCategoryName = shownCategoryName;
         // Each call builds a new adapter that replaces any earlier one, along with its listener.
         mEditChannelsPagerAdapter = new EditChannelsPagerAdapter(this, categories);
         mEditChannelsPagerAdapter.setEditChannelActionListener(this);
         mCategoryViewPager.setAdapter(mEditChannelsPagerAdapter);
+        // Moves to the remembered category before the tabs are linked, so they start on that page.
+        int index = findPageByCategoryName(mPendingCategoryName);
+        mCategoryViewPager.setCurrentItem(index, false);
+        mPendingCategoryName = null;
         mCategoryTabLayout.setupWithViewPager(mCategoryViewPager);
         mCategoryTabLayout.setupLayout(-1);
         mCategoryTabLayout.setOnetTabLayoutInterface(this::onTabChange);
-        // Reports page 0 to the presenter at once, because the pager starts there and no tab
-        // change has happened yet.
-        mEditChannelsPresenter.onPageSelected(0);
+        // Reports the starting page to the presenter at once, because no tab change has happened
+        // yet.
+        mEditChannelsPresenter.onPageSelected(index);
     }
 
     @Override
@@ -253,6 +285,26 @@
 
     private void initViewPager() {
         mCategoryViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * Name of the category on the page now shown, or null while the pager has no pages.
+     */
+    private String getShownCategoryName() {
+        if (mEditChannelsPagerAdapter == null || mEditChannelsPagerAdapter.getCount() == 0) return null;
+        return mEditChannelsPagerAdapter.getCategory(mCategoryViewPager.getCurrentItem()).getName();
+    }
+
+    /**
+     * Page of the category with the given name, or 0 when the name is null or no longer among the
+     * categories.
+     */
+    private int findPageByCategoryName(String categoryName) {
+        if (categoryName == null) return 0;
+        for (int i = 0; i < mEditChannelsPagerAdapter.getCount(); i++) {
+            if (categoryName.equals(mEditChannelsPagerAdapter.getCategory(i).getName())) return i;
+        }
+        return 0;
     }
 
     /**
